Looking up a value by its plain id can silently turn into a search with no id filter. If setting up the id condition fails, the failure is discarded and the caller receives a criterion that looks normal, is limited to one result and may match any value at all. A missing id is not refused either, in the plain lookup or in the composite one. An id lookup should either carry its id condition or fail with an IllegalArgumentException, so nobody works on the wrong value. A composite id without a server id should behave as it does now.

The constructor that takes a Long builds a criterion with EstadoDePaginador(1, 1) and then sets an equality condition on the id inside a try block. The catch that follows takes any Throwable and has an empty body. So if any call in that chain fails, the constructor still completes, and the caller holds an object that was meant to be narrowed to one id and is not.

What makes this worse than an ordinary swallowed exception is the shape of the result. With the id condition lost, the criterion probably selects every value the inherited defaults allow, and the page size of 1 cuts that down to a single one. The caller asks for one value and gets one value, so nothing looks odd. The wrong record goes on to be shown, or changed, as if it were the right one.

The composite-id constructor right above already takes the opposite stance: it catches Throwable too, but rethrows it inside an IllegalArgumentException. I see no reason in the code for the two lookups to differ here. The plain-id comment explains that the server id gets no condition, yet it says nothing about failures being ignored. I therefore treat the empty catch as a defect and bring the plain lookup in line with its neighbour.

Take new CriterioDeBusquedaDeValorPorMercaderiaDTO(42L) in a situation where compararPorIgual throws. Under the present lines the exception disappears, the constructor returns, and the criterion has its one-result page but no completed comparison with 42. Under the new lines the same call ends in an IllegalArgumentException with the message "No se pudo armar la busqueda por id 42" and the original failure as its cause. When nothing throws, the same chain runs with the same argument, so the resulting condition is the same.

A null id needs its own decision. Today it is passed straight to compararPorIgual, in both constructors. Whether that method throws, ignores the null or builds a comparison against null still has to be checked, and rethrowing only helps in the first case. An id lookup without an id has no useful meaning under any of the three, so I refuse it before the comparison is attempted and do not let the outcome hang on that method.

With a null Long, then, the present code either swallows a failure or hands back whatever compararPorIgual makes of null. The new code throws an IllegalArgumentException saying "El id es obligatorio para buscar un valor por id". I make that check outside the try in the plain constructor, so this message reaches the caller directly and is not wrapped in the second, more general one.

In the composite constructor the check has to sit inside the try, because reading getId from a null idCompuestoDTO must keep producing the IllegalArgumentException that the comment promises. A composite with a null id therefore gives an IllegalArgumentException whose cause is the one from the check. The doubled wrapping is slightly clumsy, but it leaves the existing catch alone, and every failure in that constructor still surfaces in the same way.

I deliberately leave a null server id alone. The plain lookup shows that searching without a server id is a legitimate thing to do, and some callers probably hold composite ids where only the id is filled in. Refusing those would break uses I have no grounds to call wrong. The value still goes to compararPorIgual exactly as before, and I say so in the comment so that the asymmetry reads as a choice.

I consider letting the plain constructor delegate to the composite one, but that would add a server id condition which the comment explicitly says does not belong there. Moving the whole condition chain into a shared method is also tempting, yet it would force me to pin down parameter types for values whose declarations live elsewhere. A small static check taking Object, called by both constructors, shares the part that really is common and leaves the chains where they are.

There is a neighbouring trap worth writing down. The constructor with an int parameter treats its argument as a page size, so an id held in an int compiles, selects that constructor and yields a criterion with no id condition. Changing that overload would break callers who rightly pass a count, so I only extend its comment to say that an id has to arrive as a Long. The class comment also gains the rule that the two id lookups now follow.

For callers the visible difference is limited to id lookups that could not work properly: those with no id, and plain ones whose condition fails to build. Code that passed a null Long and relied on getting some criterion back will now see an exception, which is the point, but the call sites deserve a look for that habit. CriterioDeBusquedaDeValorDTO refers to this class through its class literal, and that reference is unaffected because no public signature changes.

A test should pin down four things. A null Long throws IllegalArgumentException with the message about the missing id. A composite whose id is null throws IllegalArgumentException with that exception as its cause, and a null composite still throws IllegalArgumentException. A normal Long such as 42L still constructs without error and carries its equality condition. The rethrow in the plain constructor is harder to reach, since it needs a failing point criterion; a test subclass that overrides getIdCompuestoInicializado to throw, if the inherited method allows overriding, would exercise it.

@@ -5,6 +5,10 @@
  * explicit arguments, the pager is EstadoDePaginador(500, 1) and the flag is true. Both filters
  * are created lazily by their Inicializado getters and then cached. The tiene methods therefore
  * report which filters a caller has touched, and the plain getters return null for untouched ones.
+ *
+ * The two constructors that take an id describe the lookup of one value. They either finish with
+ * the id condition in place or throw IllegalArgumentException. A criterion that had lost its id
+ * condition could match any value, and its one-result page would hide the mistake.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.valores;
 
@@ -38,11 +42,15 @@
 
 	/**
 	 * Single-entity lookup by id and server id with a page size of 1. Both conditions go into the
-	 * first AND group. Any Throwable, such as a null idCompuestoDTO, is rethrown unchecked.
+	 * first AND group. Any Throwable, such as the one for a null idCompuestoDTO or for a null id
+	 * inside it, is rethrown as the cause of an IllegalArgumentException. A null server id is not
+	 * checked here and goes to the comparison as it is.
 	 */
 	public CriterioDeBusquedaDeValorPorMercaderiaDTO(IDCompuestoDTO idCompuestoDTO) {
 		this(new EstadoDePaginador(1, 1));
 		try {
+			// Checked inside the try, so that a null idCompuestoDTO is still wrapped below.
+			exigirId(idCompuestoDTO.getId());
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual( idCompuestoDTO.getId());
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual( idCompuestoDTO.getIdDeServidor());
 		}
@@ -52,21 +60,38 @@
 	/**
 	 * Id-only match with a one-result page; the server id gets no condition here, unlike in the
 	 * composite-id constructor.
+	 *
+	 * @throws IllegalArgumentException if the id is null, or if the id condition cannot be set. In
+	 *         the second case the original failure is the cause.
 	 */
 	public CriterioDeBusquedaDeValorPorMercaderiaDTO(Long id) {
 		this(new EstadoDePaginador(1, 1));
+		// Checked outside the try, so that its message reaches the caller without being wrapped.
+		exigirId(id);
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual( id);
 		}
-		catch ( Throwable t ) {}
+		catch ( Throwable t ) { throw new IllegalArgumentException("No se pudo armar la busqueda por id " + id, t); }
 	}
 
 	/**
 	 * The given count goes to the pager's first argument, where the id constructors put 1 and the
 	 * default constructors put 500.
+	 *
+	 * An int is always read as this count and never as an id. To look a value up by its id, pass
+	 * a Long; an id held in an int would end up here and give a search without an id condition.
 	 */
 	public CriterioDeBusquedaDeValorPorMercaderiaDTO(int cantidadMaxima) {
 		this(new EstadoDePaginador(cantidadMaxima, 1));
+	}
+
+	/**
+	 * Common requirement of the id lookups: without an id there is nothing to compare with, and
+	 * the search must not go ahead. It takes an Object because only the presence of the value
+	 * matters here.
+	 */
+	private static void exigirId(Object id) {
+		if ( id == null ) { throw new IllegalArgumentException("El id es obligatorio para buscar un valor por id"); }
 	}
 
 	public static CriterioDeBusquedaDeValorPorMercaderiaDTO buscarTodos(int cantidadMaxima) {
